The preview view model tests only ever send a single input, so nothing checks what happens when a ppt that is still generating delivers a later snapshot with more pages. Progress that stays stuck at the first snapshot would go unnoticed. Please cover that case: pages, progress text and revision should follow the newest snapshot, while the expected page count stays put. Keep the file's description accurate.

The header comment states how the tests work: each one drives `ArtifactPreviewViewModel` with one `ArtifactFamilyChildInput` and reads `state.value` straight afterwards. That covers how a single envelope becomes state, but a streaming ppt is by nature a series of envelopes. A view model that handled the first input correctly and ignored every later one, or refreshed the pages but not the progress text, would satisfy any test written that way. The user would then see a page count that never moves.

I want a test that sends two snapshots of the same deck to one view model and asserts on the state after the second. Both use the token `ArtifactFamilyRenderToken("host", 1, 1)`, because the point is one artifact growing, not a switch to another one. The revision goes from 3L to 4L. The trailing string is derived from the revision, so it differs too. I do this because the view model probably may treat an input with an unchanged string as a repeat, and a test about new content should not depend on that.

Adding a second call to the existing streaming test would be shorter, but a failure there would no longer say whether the first mapping or the update is broken. A separate test keeps the two apart. Since its two inputs differ only in page HTML, revision and that string, a local `snapshot` function builds both, and the test body then shows just what changes. I keep it local because no other test sends more than one input.

With the present tests, no second input is ever sent, so there is no result to compare. In the new test the first snapshot carries `<p>1</p>` and `<p>2</p>` with revision 3L, and the second adds `<p>3</p>` with revision 4L. Both expect 5 pages. After the second call the test requires all three pages in `pageHtmls`, progress arguments `listOf(3, 5)` and `contentRevision` 4L. A view model stuck on the first snapshot would give two pages, `listOf(2, 5)` and 3L, so it would fail on each of these. `placeholderPageCount` must still be 5, which catches a placeholder count that starts following the pages received. `contentState` and `loadMode` are asserted as well, because a further snapshot in the `Streaming` phase should leave the deck ready and in progress. I expect the view model to behave this way already, but that still has to be confirmed by running the test.

The header also has to change. Its claim of one input per test becomes false, and so does its numbering, because the new case sits directly before the page URL test and makes that one the third. I reword both statements and leave the description of what an input carries as it is. No existing assertion is touched, and the page URL test keeps its name and body.

@@ -1,8 +1,9 @@
 /*
- * Drives ArtifactPreviewViewModel with one ArtifactFamilyChildInput per test and reads state.value
- * straight afterwards. The input carries a render token, the Ppt family, a source envelope, null,
- * a revision number and a string. The first test checks how the envelope's phase, ref, page HTML
- * and expected page count are turned into state. The second checks which ref page URLs are kept as
+ * Drives ArtifactPreviewViewModel with one or two ArtifactFamilyChildInputs per test and reads
+ * state.value after the last one. The input carries a render token, the Ppt family, a source
+ * envelope, null, a revision number and a string. The first test checks how the envelope's phase,
+ * ref, page HTML and expected page count are turned into state. The second checks that a later
+ * snapshot of the same deck moves that state on. The third checks which ref page URLs are kept as
  * page base URLs.
  */
 package app.artifact.ppt
@@ -51,6 +52,37 @@
     }
 
     @Test
+    fun laterSnapshotOfStreamingPptAdvancesPagesAndProgress() {
+        val viewModel = ArtifactPreviewViewModel()
+
+        // Same deck and render token each time; only the pages, the revision and the string differ.
+        fun snapshot(pageHtmls: List<String>, revision: Long) = ArtifactFamilyChildInput(
+            ArtifactFamilyRenderToken("host", 1, 1),
+            ArtifactFamily.Ppt,
+            ArtifactFamilySourceEnvelope(
+                phase = ArtifactContentPhase.Streaming,
+                ref = ArtifactFamilyRenderRef(title = "Deck", fileType = "pptx"),
+                aggregate = ArtifactFamilyAggregateContent(pageHtmls = pageHtmls),
+                generationProgress = ArtifactFamilyGenerationProgress(expectedPageCount = 5),
+            ),
+            null,
+            revision,
+            "sig-$revision",
+        )
+
+        viewModel.onChildStateChanged(snapshot(listOf("<p>1</p>", "<p>2</p>"), 3L))
+        viewModel.onChildStateChanged(snapshot(listOf("<p>1</p>", "<p>2</p>", "<p>3</p>"), 4L))
+
+        val state = viewModel.state.value
+        assertEquals(ContentState.Ready, state.contentState)
+        assertEquals(ArtifactLoadMode.StreamingInProgress, state.loadMode)
+        assertEquals(listOf("<p>1</p>", "<p>2</p>", "<p>3</p>"), state.source!!.pageHtmls)
+        assertEquals(5, state.placeholderPageCount)
+        assertEquals(ArtifactVisibilityState.Visible(ResourceIds.generatingPagesProgress, listOf(3, 5)), state.generatingLoading)
+        assertEquals(4L, state.contentRevision)
+    }
+
+    @Test
     fun pptFileLinkWithSeveralDotsIsNotKeptAsAPage() {
         val viewModel = ArtifactPreviewViewModel()
         val source = ArtifactFamilySourceEnvelope(
